The placement test cases leave two outcomes open. The resume case passes even if the wrong answers stored before leaving are forgotten, because neither count reaches three. Nothing checks what three wrong answers in the last block give, so a test that awards the top level to everyone who reaches the end would go unnoticed. Please cover both, along with a run that has two wrong answers in every block. The level set for the run that fails in the third block should also be confirmed on the server. Runs should be readable block by block, and no existing check may be lost.

The rule these cases guard is simple: questions come in blocks of six, three wrong answers within one block end the test at that block, and the decision falls only at the block's end. Each start asks for 30 questions, so there are five blocks. The cases here reach the first block's failure at level 1, the third block's at level 3, and a clean run at level 6. I want to know which wrong implementations of the rule would still pass them.

The resume case is the weakest. It gives two wrong answers in the first block and one in the second, leaves, comes back at item 7, gives one more wrong answer and four right ones, and expects the test to be open at item 12. Its comment says the stored answers give the second block a count of one. The assertions only prove that the count is not too high.

Concretely, with the stored answer remembered the second block holds 1 + 1 = 2 wrong answers, and the test goes on. With the stored answer forgotten it holds 0 + 1 = 1, and the test goes on as well. Both end at item 12 with the activity still open, so the case cannot tell them apart. It does catch an app that carries the first block's two wrong answers over, since 2 + 1 + 1 is four, and that is worth keeping.

The complement is a run whose two parts only fail together. Six right answers and one wrong, then leave; come back at item 7 and answer wrong, wrong, right, right, right. Remembered, the second block has 1 + 2 = 3 wrong answers and the test must close at level 2. Forgotten, it has 2 and the pager moves on to item 12. So the same resume point now has one case that fails when the count is too high and one that fails when it is too low.

The other hole is at the end of the test. The thirtieth answer closes the test whatever it is, because no question follows. The clean run expects 6 there, and an implementation that gives 6 to everyone who gets that far satisfies it. A run of four clean blocks followed by right, right, right, wrong, wrong, wrong separates the two. By the pattern of block one giving level 1 and block three giving level 3, the fifth block should give level 5. That is an inference from these cases, though the pattern leaves little room for another answer.

Its counterpart is two wrong answers in every block. That makes ten in all, which is far past three, yet no block fails, so the level must be 6 and the badge "Senior Vice President". I move the pair of wrong answers along by one in each block, so the last pair is the twenty-ninth and thirtieth answers. This pins the limit in the closing block from the passing side, just as the failing run pins it from the other.

Adding these in the present style would make the file hard to read. The runs are written three ways: a boolean array, a loop with `i % 6 >= 2`, and a loop with `i != 7`. To see which block an answer falls in, one has to do arithmetic. I prefer a string with one letter per answer, `r` or `w`, joined from one piece per block. The run in the third-block case then reads "wwrrrr" + "wwrrrr" + "www", and its shape is plain at a glance.

Longer boolean arrays were the obvious alternative, but thirty entries of true and false hide the block boundaries again. Looping over blocks with a count of wrong answers is shorter still, but it fixes where in the block the wrong answers stand, and the storage case needs them alternating. The string keeps both freedoms without any new type.

Since one helper now plays each run, it can also check more than the loops do. Before every answer it asserts that the activity is still open and that the pager stands on the expected item, counted from where the run began. An early end is then reported at the answer where it happens, where today it would show up as a confusing failure later on. After the last answer it asserts nothing, because whether the test is over at that point is what each case decides for itself.

The explicit checks in the third-block case stay anyway: not finishing, and item 15 after the three wrong answers. They say what the case is about, and the helper's check is only a safety net beneath them. Likewise the storage case keeps its expected count of 6 and its row-by-row comparison. Its run of wrong and right in turn still expects "false", "true", "false", "true", "false", "true" from the `correct` column.

Starting from the entrance and leaving with a sync are both repeated word for word, and the new cases would repeat them several more times. I give each a small private helper. The waiting condition stays `Chest.PlacementTestInfo.isTestSynced()` and the lifecycle calls stay pause, stop, destroy. With that in place it costs two lines to confirm level 3 on the server for the third-block case, which so far checks only the local level and badge. The last-block failure gets the same confirmation for level 5.

I do not ask the server for the level in the resumed case. That would need a second wait on the same synced flag, and the flag may still be true from the first leave; whether answering resets it has to be checked in the app first. A wait that returns at once would make the case flaky. The closed activity and local level 2 are enough to prove that the stored answer counted.

Levels 2 and 5 need an assertion without a badge title, because none of these cases states the titles for them and I would rather not guess. The first two lines of `assertLevelAndBadge` already are that assertion, so I move them into a method of their own and let the old one call it. Its signature and checks stay the same, which matters because the helpers comment says `LevelTestTest` uses this section too. For the same reason the stricter stepping goes into the new private helper and not into `answer`.

One detail in the existing resume case deserves respect: its comment points out that the first block's sixth answer is right. I keep that run exactly as it is, and the new resumed case has a clean first block, so it depends only on the second block's count. Whether a wrong sixth answer is treated properly on resume is a separate question about the app, to be checked there. What these cases should pin down is the limit of three across a resume and in the final block, from both sides.

@@ -54,8 +54,7 @@
         }
         assertLevelAndBadge(test.get(), 6, "Senior Vice President");
 
-        test.pause().stop().destroy();
-        waitFor("the PUT", () -> Chest.PlacementTestInfo.isTestSynced());
+        leaveAndSync(test);
         assertEquals(6, serverLevel());
         // The server now answers 409: the entrance says so and closes.
         assertEntranceCloses(PlacementTestEntranceActivity.class, R.string.toast_test_already_finished);
@@ -63,68 +62,112 @@
 
     @Test
     public void threeWrongInABlockEndTheTestAtThatBlockAndTheAnswersAreStoredAsGiven() {
-        ActivityController<PlacementTestActivity> test = startTest(
-                Robolectric.buildActivity(PlacementTestEntranceActivity.class).setup().get(), PlacementTestActivity.class, 30);
-        boolean[] given = {false, true, false, true, false, true};
-        for (boolean right : given) {
-            answer(test.get(), right);
-        }
+        ActivityController<PlacementTestActivity> test = startPlacementTest();
+        String given = "wrwrwr";
+        answerRun(test.get(), given);
         assertLevelAndBadge(test.get(), 1, "Intern");
         Cursor answers = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(NewsmartContract.PlacementTestAnswers.CONTENT_URI, null, "checked = ?", new String[]{"true"}, "test_question_id");
         assertEquals(6, answers.getCount());
-        for (boolean right : given) {
+        for (char mark : given.toCharArray()) {
             answers.moveToNext();
-            assertEquals(String.valueOf(right), answers.getString(answers.getColumnIndex("correct")));
+            assertEquals(String.valueOf(mark == 'r'), answers.getString(answers.getColumnIndex("correct")));
         }
         answers.close();
 
+        leaveAndSync(test);
+        assertEquals(1, serverLevel());
+    }
+
+    @Test
+    public void wrongAnswersCountPerBlockAndOnlyABlocksEndDecides() {
+        ActivityController<PlacementTestActivity> test = startPlacementTest();
+        // Two wrong in each of the first two blocks: four in all, but no block has more than two.
+        // Three wrong at the start of the third block: the test goes on to the block's end.
+        answerRun(test.get(), "wwrrrr" + "wwrrrr" + "www");
+        assertFalse(test.get().isFinishing());
+        assertEquals(15, ((ViewPager) test.get().findViewById(R.id.view_pager)).getCurrentItem());
+        answerRun(test.get(), "rrr");
+        assertLevelAndBadge(test.get(), 3, "Associate");
+
+        leaveAndSync(test);
+        assertEquals(3, serverLevel());
+    }
+
+    @Test
+    public void twoWrongInEveryBlockStillGiveTheTopLevel() {
+        ActivityController<PlacementTestActivity> test = startPlacementTest();
+        // Ten wrong in all, the last two of them at the very end of the test.
+        answerRun(test.get(), "wwrrrr" + "rwwrrr" + "rrwwrr" + "rrrwwr" + "rrrrww");
+        assertLevelAndBadge(test.get(), 6, "Senior Vice President");
+    }
+
+    @Test
+    public void threeWrongInTheLastBlockStopShortOfTheTopLevel() {
+        ActivityController<PlacementTestActivity> test = startPlacementTest();
+        // The test is over after its last question anyway: only the level tells a fail from a pass.
+        answerRun(test.get(), "rrrrrr" + "rrrrrr" + "rrrrrr" + "rrrrrr" + "rrrwww");
+        assertClosedOnLevel(test.get(), 5);
+
+        leaveAndSync(test);
+        assertEquals(5, serverLevel());
+    }
+
+    @Test
+    public void aResumedTestCountsWrongAnswersFromItsCurrentBlocksStart() {
+        ActivityController<PlacementTestActivity> test = startPlacementTest();
+        // Two wrong in the first block, whose sixth answer is right, then one wrong in the second.
+        answerRun(test.get(), "rrrwwr" + "w");
+        leaveAndSync(test);
+
+        // Back from the entrance, the stored answers give the second block's count: one.
+        test = startPlacementTest();
+        ViewPager pager = (ViewPager) test.get().findViewById(R.id.view_pager);
+        assertEquals(7, pager.getCurrentItem());
+        answerRun(test.get(), "wrrrr");
+        assertFalse(test.get().isFinishing());
+        assertEquals(12, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aResumedTestEndsWhenStoredAndNewWrongAnswersMakeThreeInABlock() {
+        ActivityController<PlacementTestActivity> test = startPlacementTest();
+        answerRun(test.get(), "rrrrrr" + "w");
+        leaveAndSync(test);
+
+        // Two more wrong: the block fails only if the stored one still counts.
+        test = startPlacementTest();
+        assertEquals(7, ((ViewPager) test.get().findViewById(R.id.view_pager)).getCurrentItem());
+        answerRun(test.get(), "wwrrr");
+        assertClosedOnLevel(test.get(), 2);
+    }
+
+    // ---- helpers for the placement test alone
+
+    /** Opens the entrance directly, not from the feed, and starts the test. */
+    private static ActivityController<PlacementTestActivity> startPlacementTest() {
+        return startTest(
+                Robolectric.buildActivity(PlacementTestEntranceActivity.class).setup().get(), PlacementTestActivity.class, 30);
+    }
+
+    /**
+     * Gives a run of answers, 'r' for a right one and 'w' for a wrong one. Before each of them
+     * the test must still be open and show the next question.
+     */
+    private static void answerRun(PlacementTestActivity test, String run) {
+        ViewPager pager = (ViewPager) test.findViewById(R.id.view_pager);
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < run.length(); i++) {
+            assertFalse("closed after " + i + " answers of " + run, test.isFinishing());
+            assertEquals("question shown after " + i + " answers of " + run, first + i, pager.getCurrentItem());
+            answer(test, run.charAt(i) == 'r');
+        }
+    }
+
+    /** Leaves the test, finished or not, and waits until its answers are synced. */
+    private static void leaveAndSync(ActivityController<PlacementTestActivity> test) {
         test.pause().stop().destroy();
         waitFor("the PUT", () -> Chest.PlacementTestInfo.isTestSynced());
-        assertEquals(1, serverLevel());
-    }
-
-    @Test
-    public void wrongAnswersCountPerBlockAndOnlyABlocksEndDecides() {
-        ActivityController<PlacementTestActivity> test = startTest(
-                Robolectric.buildActivity(PlacementTestEntranceActivity.class).setup().get(), PlacementTestActivity.class, 30);
-        // Two wrong in each of the first two blocks: four in all, but no block has more than two.
-        for (int i = 0; i < 12; i++) {
-            answer(test.get(), i % 6 >= 2);
-        }
-        // Three wrong at the start of the third block: the test goes on to the block's end.
-        for (int i = 0; i < 3; i++) {
-            answer(test.get(), false);
-        }
-        assertFalse(test.get().isFinishing());
-        assertEquals(15, ((ViewPager) test.get().findViewById(R.id.view_pager)).getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            answer(test.get(), true);
-        }
-        assertLevelAndBadge(test.get(), 3, "Associate");
-    }
-
-    @Test
-    public void aResumedTestCountsWrongAnswersFromItsCurrentBlocksStart() {
-        ActivityController<PlacementTestActivity> test = startTest(
-                Robolectric.buildActivity(PlacementTestEntranceActivity.class).setup().get(), PlacementTestActivity.class, 30);
-        // Two wrong in the first block, whose sixth answer is right, then one wrong in the second.
-        for (boolean right : new boolean[]{true, true, true, false, false, true, false}) {
-            answer(test.get(), right);
-        }
-        test.pause().stop().destroy();
-        waitFor("the PUT", () -> Chest.PlacementTestInfo.isTestSynced());
-
-        // Back from the entrance, the stored answers give the second block's count: one.
-        test = startTest(
-                Robolectric.buildActivity(PlacementTestEntranceActivity.class).setup().get(), PlacementTestActivity.class, 30);
-        ViewPager pager = (ViewPager) test.get().findViewById(R.id.view_pager);
-        assertEquals(7, pager.getCurrentItem());
-        for (int i = 7; i < 12; i++) {
-            answer(test.get(), i != 7);
-        }
-        assertFalse(test.get().isFinishing());
-        assertEquals(12, pager.getCurrentItem());
     }
 
     // ---- helpers, also used by LevelTestTest
@@ -161,10 +204,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The test has closed, and the user has the level it set. */
+    static void assertClosedOnLevel(Activity test, int level) {
+        assertTrue(test.isFinishing());
+        assertEquals(level, Chest.UserInfo.getUser().getLevel());
+    }
+
     /** The test has closed on the level it set, and the badge screen shows that level's badge. */
     static void assertLevelAndBadge(Activity test, int level, String badge) {
-        assertTrue(test.isFinishing());
-        assertEquals(level, Chest.UserInfo.getUser().getLevel());
+        assertClosedOnLevel(test, level);
         BadgeActivity badgeScreen = buildStartedActivity(BadgeActivity.class).get();
         assertEquals(badge, ((TextView) badgeScreen.findViewById(R.id.tv_badge_title)).getText().toString());
     }
